When the template board is recreated, for example after a rotation or after the system reclaims the process, only the template comes back. The items the user has placed on the board and the current selection are not kept in this screen's saved state, so unless the base class restores them the user returns to an empty template and loses the collage. The screen should keep the board's content and the selected item across recreation. Restored items should be scaled to the board's new size, just as results from the goods picker are.

Right now onSaveInstanceState puts exactly one thing into the bundle: the template under "saved.template". Its own comment says so: "Only the template is stored here". onRestoreInstanceState reads that template back and calls setTemplate on the board, converted to the board's width and height when those are known. Nothing in this override records what is on the board. Whatever the user composed survives recreation only if the superclass happens to save it. I assume it does not, but that still has to be checked against the base class. As far as this class goes, a rotation would leave a bare template.

The pieces needed are already here. getBoardState returns a BoardState that is Parcelable, since it already goes through an Intent under "extra.board_state". applyState, together with scaleTo, is how this activity puts a state back on the board. getSelectedIndex and selectItem carry the selection, and the replace flow already passes the index out as an int. So the board state can go under "saved.board_state" and the selected index under "saved.selected_index", using the same "saved." prefix as the template. Restore can then reuse the exact path onActivityResult already uses.

That path is the width and height fallback. It reads getWidth and getHeight, falls back to the layout params that layoutBoard wrote when either is 0, then applies the state scaled or, if both sources are 0, unscaled. onActivityResult inlines this whole block, onDraftLoaded has its own copy, and onRestoreInstanceState has a third copy around setTemplate. A fourth copy for the restored state would be one too many. I am pulling the state half into a private applyScaledState(BoardState) and calling it from both onActivityResult and the new restore code. The behaviour of onActivityResult stays identical. It still applies with true and still selects the returned position, or -1, afterwards.

I am not folding onDraftLoaded into the helper. It computes the size once and uses it for the template as well as the state, and it can swap the template between those two steps. Forcing that through the helper would either compute the size twice or tangle the template logic into it. The template part of onRestoreInstanceState stays as it is for the same reason.

The restore order is template first, then state, then selection. The early return when no template was saved stays, so a bundle without a template still leaves the board untouched, as the comment promises. A state without a template has nothing to fit into anyway. When the template is present and a state was saved, the state goes through applyScaledState. Then selectItem receives the saved index, defaulting to -1, the same fallback onActivityResult uses when no position comes back. If getBoardState returned null at save time, putParcelable stores null, getParcelable returns null, and nothing beyond the template is applied.

Scaling is the part that matters across a rotation. Take a portrait phone at density 3, 1080x1920, with a 72px status bar, a 144px bar, 300px of tools and 24px of board padding. layoutBoard gives a side of 1020, so boardView is 972x972 and the saved state is in that space. After turning to landscape at 1920x1080, the height term is 1080-72-144-300-198 = 366. That is smaller than 1920-60, so the side is 366 and boardView's layout params become 318x318. onRestoreInstanceState runs before the first layout, so getWidth is still 0, the fallback picks 318x318, and the state is applied as state.scaleTo(318, 318). Today the same rotation brings back only the template, converted to 318x318, with no items on it.

One interaction still has to be checked. After onCreate, the posted layout listener resizes the board to its container and applies the template again at the container's size. If setTemplate on the board view rescales existing items, the restored state follows it. If setTemplate clears the items, the restored content would be wiped on the first layout. That is unlikely, since draft loading and picker results would suffer the same way, but it is worth confirming on a device. The installer already receives savedInstanceState, which suggests it is probably aware of recreation.

The stored keys are new, and they live only in the instance-state bundle. No draft format, server payload or intent contract changes. createIntent and the extras this screen sends to AddGoodsActivity stay as they are. The callers that build this screen through createIntent keep working unchanged. The board state listener still calls updateControls, so applying the state and selecting an item should refresh the toolbar and background tiles through the usual callback.

The comments need to follow. The class header gains a sentence saying the content and selection are saved with the template. The onRestoreInstanceState comment now describes the state and selection being applied through the same fallback after the template. The onSaveInstanceState comment lists all three keys instead of claiming only the template is stored. The helper gets a short comment describing the fallback. The onActivityResult comment already speaks of "the same layout-param fallback as onDraftLoaded", which remains true.

A test should recreate the activity with two items on the board and the second selected. It should then assert that the board has the same item count with index 1 selected, and that item bounds were scaled by the ratio of new to old board side. A second case saves with nothing selected and expects selectItem(-1) after restore. A third saves with no template and expects the board untouched. A last check confirms that a picker result on request 100 still applies the scaled state and selects the returned position exactly as before.

@@ -5,7 +5,9 @@
  * task that installs a global layout listener. That listener resizes the board to its container
  * and applies the template scaled to that size. The template field is shared with the helper
  * classes and is refreshed from the intent, saved instance state or a loaded draft. Results from
- * the goods picker are scaled to the board's current size before they are applied.
+ * the goods picker are scaled to the board's current size before they are applied. The board's
+ * content and selection are saved along with the template, so a recreated screen shows the same
+ * collage, scaled to its new size.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -275,18 +277,7 @@
         if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
             BoardState state = data.getParcelableExtra("extra.board_state");
             if (state != null) {
-                int width = boardView.getWidth();
-                int height = boardView.getHeight();
-                if (width == 0 || height == 0) {
-                    ViewGroup.LayoutParams lp = boardView.getLayoutParams();
-                    width = lp.width;
-                    height = lp.height;
-                }
-                if (width != 0 && height != 0) {
-                    boardView.applyState(state.scaleTo(width, height), true);
-                } else {
-                    boardView.applyState(state, true);
-                }
+                applyScaledState(state);
                 // Without extra.add_position, selectItem receives -1.
                 int selectedIndex = data.getIntExtra("extra.add_position", -1);
                 boardView.selectItem(selectedIndex, true);
@@ -326,7 +317,8 @@
     /**
      * Runs after onCreate, so the saved template replaces the one from the intent. When none was
      * saved, the field is left null and the board is not touched. The layoutBoard sizes serve as
-     * the fallback while getWidth or getHeight is still 0.
+     * the fallback while getWidth or getHeight is still 0. After the template, the saved board
+     * state is applied through the same fallback and the saved selection is selected again.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -346,15 +338,43 @@
         } else {
             boardView.setTemplate(template);
         }
-    }
-
-    /**
-     * Only the template is stored here, under saved.template, which onRestoreInstanceState reads
-     * back.
+        BoardState state = savedInstanceState.getParcelable("saved.board_state");
+        if (state != null) {
+            applyScaledState(state);
+            // Without a saved selection, selectItem receives -1.
+            boardView.selectItem(savedInstanceState.getInt("saved.selected_index", -1), true);
+        }
+    }
+
+    /**
+     * Applies a board state scaled to the board's current size. Before the first layout the sizes
+     * that layoutBoard put in the layout params stand in for getWidth and getHeight; if those are
+     * also 0, the state is applied unscaled.
+     */
+    private void applyScaledState(BoardState state) {
+        int width = boardView.getWidth();
+        int height = boardView.getHeight();
+        if (width == 0 || height == 0) {
+            ViewGroup.LayoutParams lp = boardView.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+        }
+        if (width != 0 && height != 0) {
+            boardView.applyState(state.scaleTo(width, height), true);
+        } else {
+            boardView.applyState(state, true);
+        }
+    }
+
+    /**
+     * The template is stored under saved.template, the board state under saved.board_state and
+     * the selected index under saved.selected_index; onRestoreInstanceState reads all three back.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("saved.template", template);
+        outState.putParcelable("saved.board_state", boardView.getBoardState());
+        outState.putInt("saved.selected_index", boardView.getSelectedIndex());
     }
 
     void onUndoClicked() {
